The reminder is only checked for the crossfit class. The open-gym booking test stops once the booking screen shows 09:00-10:00. It never checks that the day screen marks the slot as booked, or that a reminder is set one hour before the chosen hour and can be fired. The negative cases are not covered either. Nothing checks that a refused open-gym booking leaves the slot and alarms untouched, or that joining or leaving a waiting list schedules no reminder and does not count as a booking. These flows need that coverage. The alarm-firing steps should also be shared, not written inline once.

Today the only place that touches reminders is the last-seat crossfit test. It builds the class start from day at 18:00, takes the next scheduled alarm from the shadow alarm manager, and checks that it triggers one hour earlier. It then hands the saved PendingIntent intent to NotificationService by hand. Finally it looks the notification up by the trigger time cast to int and checks the title and where a tap leads. All of that is written inline, step by step, in the middle of the test.

The open-gym test covers the other kind of booking, where the member picks an hour. It proves the backend refuses a booking without an hour, shows the refusal text, starts nothing and hides the spinner. After picking item 1 it books and waits for the booking screen's date label to end with 09:00-10:00. It never goes back to the day fragment, so nothing shows the backend recorded the hourly booking against this member. It also never looks at alarms, so a reminder set at the wrong time would pass, and so would one never set at all. The refusal half has the same gap from the other side: it proves no activity started, but not that the slot's counts and the alarm list stayed as they were.

The waiting-list test joins and leaves SC3 and follows the button tag and UserWaitingListUID. A waiting entry is not a booking, so the member should get no class reminder for it, and the slot should not report the member as booked. Neither point is checked. If the app treated a successful waiting-list answer like a booking and scheduled an alarm, every present assertion would still pass.

So the gap is coverage, not behaviour. I want each booking flow to prove that its reminder side is right. Where a real booking happens, a reminder must exist at start minus one hour and must produce a notification that opens MainActivity. Where nothing is booked, no alarm may appear.

I could copy the alarm block from the crossfit test into the open-gym test. That would repeat the zone conversion, the one-hour subtraction and the notification lookup with its int cast. The cast is subtle enough to be worth a comment, and I do not want it written twice. Instead I will move the arithmetic into one place that turns an hour and minute on day into the trigger millis. I will keep the lead time as a single named constant and move firing into a helper. The helper fires the saved intent, fetches the notification under the int-cast id, asserts it exists and asserts that its content intent targets MainActivity. It returns the notification so each test can check the title against its own class name.

The crossfit test keeps every check it has. It still asserts that the next scheduled alarm's triggerAtTime equals the computed value, and it still checks the title contains "Crossfit". The tap-to-MainActivity check now lives in the helper, so it still runs, and it now also runs for the open-gym booking. I add one check there: the notification must not be null. Before, a missing notification would have thrown a NullPointerException on extras instead of failing with a clear assertion. The comment that described the 17:00 arithmetic inline needs rewording, because the arithmetic now sits in the helper.

For the open-gym booking I take the same route as the crossfit test. After the booking screen shows 09:00-10:00, I wait for the day fragment's SC4 slot to report IsUserBooked as 1. The crossfit test relies on the same backend rule: it finds the member's uncancelled reservation for the slot on that date. Then I take the next scheduled alarm and require it to trigger at reminderAt(9, 0). With the system zone and day, that is 09:00 local minus 3,600,000 ms, so 08:00 local. Under the present lines nothing asserts that value. A reminder at 07:00, or none at all, would pass.

The notification title for the open gym is not a fixed word the way "Crossfit" is. So I compare it with what the booking screen shows in lbl_next_booking, which in the crossfit test holds the class name the title contains. That ties the reminder to the booked slot without hard-coding a name I cannot pin down from here.

For the refused open-gym booking, I record two values before clicking: the number of scheduled alarms and SC4's TotalReserved. After the refusal text appears, both must be unchanged and IsUserBooked must still be 0. I compare counts rather than asserting the list is empty on purpose. Login may schedule reminders for bookings the member already has, and a count taken just before the action is not disturbed by that. For example, if the list holds N alarms before the click, the new assertion requires exactly N afterwards. The present code would accept N+1.

The waiting-list test gets the same count check. I take the count before the first click and compare it after the tag flips to -1 and the entry shows in the calendar answer. I compare again after leaving, once the tag is back to 1 and the UID is empty. While the member is on the list, SC3 must also report IsUserBooked as 0, since a waiting entry is not a reservation. I cannot compute an SC3 trigger time here because its start hour is not known in this file, which is one more reason to compare counts.

getNextScheduledAlarm in Robolectric takes the earliest alarm off the queue. The crossfit test already assumes the booked class's alarm is the earliest one, and I make the same assumption for the 09:00 open-gym booking on day. It probably holds because openSlot works on day for every slot code. If login ever scheduled an earlier reminder, both tests would fail in the same way, which is at least consistent. getScheduledAlarms gives the list without consuming it, so the counts taken in the negative checks do not change the queue.

A few edge cases follow from the int cast on the notification id. The id keeps only the low 32 bits of the trigger millis, so the helper must take the exact same long it compared against triggerAtTime and cast it the same way. Passing the whole value keeps the two tests agreeing on the lookup. The lead constant is a long, though the subtraction would be done in long either way, because start is a long and 60 * 60 * 1000 fits in an int.

Nothing outside this class changes. The helpers are private and use only what the file already uses: the alarm and notification shadows, NotificationService, RuntimeEnvironment and day with ZoneId. The one new import is assertNotNull. The header comment gets a sentence saying reminders are now checked for both booking kinds, and that refusals and waiting-list changes must leave the alarms alone.

In short, the pinned behaviour becomes this. SC2 booked at 18:00 gives an alarm at 17:00 whose notification mentions Crossfit and opens MainActivity. SC4 booked at 09:00 gives an alarm at 08:00 whose notification carries the booked name and opens MainActivity, and the day screen marks SC4 booked. A refused SC4 booking and a join or leave on SC3 leave the alarm count and the booking flags exactly as they were.

@@ -4,11 +4,14 @@
  * and following it to the reminder alarm and notification, tapping a company while the home
  * refresh is still pending, joining and leaving a full class's waiting list, and an open-gym
  * booking that needs an hour. Each test logs in, reaches the reserve screen through openSlot, and
- * re-reads the day fragment after each change.
+ * re-reads the day fragment after each change. Every real booking, by class or by hour, must
+ * leave a reminder one hour before its start that fires a notification opening the home screen;
+ * a refused booking and a waiting-list join or leave must schedule no alarm at all.
  */
 package gr.valrorio.thelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBookingTest extends AppTest {
 
+    // Reminders are expected this long before the start of the booked slot.
+    private static final long REMINDER_LEAD = 60 * 60 * 1000L;
+
     @Test
     public void memberBooksClassFromHomeScreenAndGetsReminder() {
         MainActivity main = logIn(EMAIL, PASSWORD);
@@ -62,25 +68,14 @@
         main.goRefresh(null);
         waitFor(() -> "Crossfit".equals(main.lbl_next_booking.getText().toString()));
 
-        // The reminder is expected one hour before the class start. The slot starts at 18:00 on
-        // day, so the alarm must trigger at 17:00 local time, turned into epoch millis with the
-        // system default zone.
-        long start = day.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(start - 60 * 60 * 1000, alarm.triggerAtTime);
-
-        // Robolectric records alarms without firing them, so the saved PendingIntent's intent is
-        // handed to NotificationService by hand.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new NotificationService().onReceive(RuntimeEnvironment.getApplication(), fired);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the trigger time cast to int, which keeps only the low 32 bits of
-        // the millisecond value, so the lookup uses the same cast.
-        Notification posted = shadowOf(notifications).getNotification((int) (start - 60 * 60 * 1000));
+        // The slot starts at 18:00 on day, so the reminder must trigger at 17:00 local time.
+        long reminder = reminderAt(18, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(reminder, alarm.triggerAtTime);
+
+        // Firing the reminder must post a notification for the class that opens MainActivity.
+        Notification posted = fireReminder(alarm, reminder);
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains("Crossfit"));
-        // Tapping the reminder must lead to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +104,8 @@
         assertEquals(View.VISIBLE, reserve.cardview_3.getVisibility());
         assertEquals(View.GONE, reserve.cardview_2.getVisibility());
         assertEquals(1, reserve.waitingbtn.getTag());
+        // A waiting-list entry is not a booking, so no reminder may be scheduled for it.
+        int alarmsBefore = alarms().getScheduledAlarms().size();
 
         reserve.waitingbtn.performClick();
         confirm();
@@ -119,6 +116,8 @@
         // The dates screen sees the entry through the calendar answer, whose UserWaitingListUID is
         // filled from this member's waiting entry for that slot and date.
         waitFor(() -> !slot(dayFragment(), "SC3").getUserWaitingListUID().isEmpty());
+        assertEquals(0, (int) slot(dayFragment(), "SC3").getIsUserBooked());
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
 
         // The backend removes an entry only when both its waiting-list id and the customer uid
         // match.
@@ -126,6 +125,8 @@
         confirm();
         waitFor(() -> Integer.valueOf(1).equals(reserve.waitingbtn.getTag()));
         waitFor(() -> slot(dayFragment(), "SC3").getUserWaitingListUID().isEmpty());
+        // Leaving the list must not leave an alarm behind either.
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -134,6 +135,8 @@
         ReserveActivity reserve = openSlot(main, "SC4");
         // SC4 is booked by hour, so the hour picker is shown.
         assertEquals(View.VISIBLE, reserve.hourbtn.getVisibility());
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+        int reserved = slot(dayFragment(), "SC4").getTotalReserved();
 
         // Booking with no hour must fail: the backend refuses a BookingType 2 slot unless
         // hours_start is one of its AvailableHours. The screen shows that refusal, starts nothing
@@ -143,6 +146,11 @@
         waitFor(() -> screen(reserve).contains("Επιλέξτε ώρα προσέλευσης."));
         assertNull(shadowOf(reserve).getNextStartedActivity());
         assertTrue(reserve.findViewById(R.id.login_progress).getVisibility() != View.VISIBLE);
+        // The refusal books nothing: the slot's counts and the member's flag stay as they were,
+        // and no reminder is scheduled.
+        assertEquals(reserved, (int) slot(dayFragment(), "SC4").getTotalReserved());
+        assertEquals(0, (int) slot(dayFragment(), "SC4").getIsUserBooked());
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
 
         reserve.hour_select(null);
         // Item 1 of the hour list is expected to be 09:00.
@@ -152,5 +160,43 @@
         // For hourly slots the backend sets the end one hour after the chosen start, so the
         // booking reads 09:00-10:00.
         waitFor(() -> booking.lbl_next_booking_date.getText().toString().endsWith("09:00-10:00"));
+
+        // The dates screen must see the hourly booking as this member's.
+        waitFor(() -> slot(dayFragment(), "SC4").getIsUserBooked() == 1);
+
+        // The reminder follows the chosen hour, not the slot as a whole: 09:00 gives 08:00.
+        long reminder = reminderAt(9, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(reminder, alarm.triggerAtTime);
+        Notification posted = fireReminder(alarm, reminder);
+        String booked = booking.lbl_next_booking.getText().toString();
+        assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).contains(booked));
+    }
+
+    // Epoch millis, in the system default zone, at which the reminder for a slot starting at
+    // hour:minute on day is due.
+    private long reminderAt(int hour, int minute) {
+        long start = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return start - REMINDER_LEAD;
+    }
+
+    private ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    // Robolectric records alarms without firing them, so the saved PendingIntent's intent is
+    // handed to NotificationService by hand. Returns the posted notification after checking that
+    // tapping it leads to MainActivity.
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm, long triggerAt) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new NotificationService().onReceive(RuntimeEnvironment.getApplication(), fired);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the trigger time cast to int, which keeps only the low 32 bits of
+        // the millisecond value, so the lookup uses the same cast.
+        Notification posted = shadowOf(notifications).getNotification((int) triggerAt);
+        assertNotNull(posted);
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        return posted;
     }
 }
